On the member-card settings step of sign-up, cancelling the waiting dialog while the entered values are being checked only hides the dialog. The reply is still acted on, so sign-up can carry on after the user backed out, and a late reply can also close the dialog of a newer check. Cancelling should really stop the step, and only the latest check should count.

checkingParameter puts a new LoadingDialog into the field checkDialog and shows it with a click listener whose whole body is checkDialog.progressDialogDismiss(). Judging by the method name progressDialogShowIsCancelable, that listener is probably what runs when the user cancels. It records nothing. When the reply arrives, onResponse dismisses the dialog again and goes straight on to parse the JSON and pass it to CheckCallback.checkHttpResult, and an accepting result probably moves sign-up to its next step. So a user who has cancelled, perhaps to correct a value, can still be carried forward.

The shared field causes a second fault. All the callbacks read checkDialog when they run, not when their request starts. If the user cancels and starts another check, the field already holds the second dialog when the first reply lands, so the first reply closes the wrong dialog. Both replies are then processed, and two accepting ones can each push the flow on.

I want each check to own its dialog. A final local holds it for the callbacks, while checkDialog keeps the narrower meaning of the check that is still wanted. A small helper, endCheck, closes the given dialog and says whether it was still the current one, clearing the field if so. Cancel, reply and error all go through it, and onResponse returns early when the answer is false. A single boolean for cancelled would be shorter, but a second check would have to reset it, and that would revive the first reply. Cancelling the Volley request is another route, but it depends on what WebAPI.requestPost hands back, and a reply belonging to an older check would still need telling apart.

Take a cancel followed by a reply that checkHttpResult would turn into 1. Today the reply is parsed and treated as accepted; with the new lines the field is null, endCheck returns false and nothing further happens. Now take a cancel, a second check, then the first reply. Today that reply dismisses the second dialog and is processed; afterwards it touches only its own dialog, and the second check stays current and proceeds when its own reply comes. Without any cancel, the field still matches, so the reply is parsed exactly as now. A failed request still just closes its dialog, with no new message.

Dismissing the same dialog twice, once on cancel and once on the reply, already happens today, so endCheck adds no new demand on LoadingDialog. What still has to be checked is whether the back key closes the dialog without calling the listener; in that case the check would stay current. A test should pin down that an accepting reply after a cancel has no effect, that an older reply or error leaves a newer dialog open, and that an uncancelled check continues once.

@@ -207,16 +207,31 @@
 	}
 
 	/**
+	 * Closes the dialog of one check. Returns true only if that check was still the current one,
+	 * that is, neither cancelled by the user nor replaced by a newer check.
+	 */
+	private boolean endCheck(LoadingDialog dialog) {
+		dialog.progressDialogDismiss();
+		if (checkDialog != dialog) {
+			return false;
+		}
+		checkDialog = null;
+		return true;
+	}
+
+	/**
 	 * When the form values are empty, the dialog is dismissed at once, a toast asks for input, and
-	 * no request is sent.
+	 * no request is sent. checkDialog marks the check that is still wanted, and the reply to any
+	 * other check is ignored.
 	 */
 	private void checkingParameter() {
-		checkDialog = new LoadingDialog();
-		checkDialog.progressDialogShowIsCancelable(this,
+		final LoadingDialog dialog = new LoadingDialog();
+		checkDialog = dialog;
+		dialog.progressDialogShowIsCancelable(this,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checkDialog.progressDialogDismiss();
+						endCheck(dialog);
 					}
 				});
 		Map<String, String> map = new HashMap<String, String>();
@@ -233,7 +248,10 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							checkDialog.progressDialogDismiss();
+							// A cancelled or replaced check must not move the sign-up on.
+							if (!endCheck(dialog)) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								int result = CheckCallback.checkHttpResult(RegisterSettingActivity.this, jsonObject);
@@ -250,7 +268,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							checkDialog.progressDialogDismiss();
+							endCheck(dialog);
 						}
 					});
 		}
